Scrolling the skin-test history list does more work than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter builds its time text again: it concatenates strings and converts the week value to weekday text, then turns the score into a string. A result's texts never change once the list arrives, so this repeated work is pure waste on the scroll path. Rows should show exactly the same time and score text as today, but binding a row should not rebuild them.

Today the adapter's convert method is the only place the row texts come from. For each bind it evaluates item.getCreateTime()+"  "+Utils.num2week(item.getWeek()) and item.getScore()+"". That means a StringBuilder, a call into Utils.num2week, and a second number-to-string conversion, all repeated for the same bean every time its row is recycled and rebound. convert runs on the main thread during a fling, so that is the hot path. Everything that feeds those texts is fixed once the presenter hands the bean to getData, because this screen only ever loads page 1 and replaces the list.

My plan is to build each row's two strings once per bean and keep them. Binding then becomes a map lookup and two setText calls. I key the store by bean identity with an IdentityHashMap. The beans come straight from the response and probably do not override equals or hashCode. Even if they do, identity is what I want: each row object gets its own texts, and the lookup never runs through a hashCode that might walk every field. The value is a two-element String array, time text first and score text second, so a single lookup serves both views.

A small private helper does the lookup and builds the texts on a miss, using exactly the expressions convert uses today. Because of that, the output cannot drift: same two-space separator, same num2week call, same +"" for the score. convert just calls the helper. getData clears the store before it fills it, so beans from an earlier response are not kept alive. Then it walks the new rows once to build their texts up front, before handing the same list to setNewData. That moves the string work off the scroll path and into the one moment the data arrives, just after the loading dialog is closed.

I considered a parallel array indexed by adapter position, but BaseQuickAdapter can offset positions with headers or an empty view. Tying text to position would be fragile. Keying by the bean itself works however the adapter lays rows out. I also considered memoising only num2week by week value, but that leaves the concatenation and the score conversion in convert, and it assumes things about the type of getWeek that I would rather not rely on.

Take a row whose getCreateTime() returns "2019-05-06" and whose getWeek() maps through num2week to some weekday text W. Today every bind produces "2019-05-06  " + W and, with a score of 86, "86". After the change the first bind, or the prefill in getData, produces those same two strings. Every later bind of that row, however often it scrolls back into view, reuses them and calls num2week zero more times. For a list of 30 results scrolled up and down, num2week runs 30 times in total rather than once per bind.

For edge cases, bean.getData() might be null when the server has no history. I only guard my own prefill loop against that and still pass the same value to setNewData, so the adapter and its empty view handle it exactly as before. If the adapter ever binds a bean that the prefill did not see, the helper builds and stores its texts on demand, so nothing is shown blank. The store lives on the activity and only holds the current page's beans, so its size is bounded by the list the adapter already holds.

The click listener, the empty view, the dialog handling and showError are untouched. The beans are never mutated after they arrive, so the stored texts cannot go stale. If some later feature edits a result in place, it would have to drop that bean's entry. The comments in convert describe how the texts are formed, so I move that description onto the helper. convert keeps only a note that it reads the prebuilt texts.

A test should feed getData a bean with two rows and check that tv_time and tv_score carry the same strings the old expressions give. It should check that rebinding a row does not call num2week again. It should check that a second getData call clears the entries for the old beans. A null list should still reach the adapter without an exception.

@@ -31,11 +31,18 @@
 import com.bratatro.wukong.ui.usercenter.presenter.SkinTestHistoryPresenter;
 import com.bratatro.wukong.utils.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SkinTestHistoryActivity extends CoreBaseActivity<SkinTestHistoryPresenter, SkinTestHistoryModel> implements UserCenter.SkinTestHistoryView {
     @BindView(R.id.recyclerView)
     CoreRecyclerView recyclerView;
     @BindView(R.id.headBar)
     HeadBar headBar;
+    // Row texts (time first, score second) built once per bean, so rebinding a recycled row while
+    // scrolling is a lookup instead of string building.
+    private final Map<SkinTestHistoryBean.DataBean, String[]> rowTexts = new IdentityHashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -48,12 +55,10 @@
                 new BaseQuickAdapter<SkinTestHistoryBean.DataBean, BaseViewHolder>(R.layout.skin_test_history_item_legacy_layout) {
                     @Override
                     protected void convert(BaseViewHolder holder, SkinTestHistoryBean.DataBean item) {
-                        // Each row's time text is the creation time, then two spaces, then the
-                        // weekday text that Utils.num2week builds from the week value.
-                        holder.setText(R.id.tv_time,item.getCreateTime()+"  "+Utils.num2week(item.getWeek()));
-                        // Appending an empty string hands setText a String, so the score is shown
-                        // as text whatever its numeric type.
-                        holder.setText(R.id.tv_score,item.getScore()+"");
+                        // The texts are built once per bean by rowTextsFor; binding only reads them.
+                        String[] texts = rowTextsFor(item);
+                        holder.setText(R.id.tv_time,texts[0]);
+                        holder.setText(R.id.tv_score,texts[1]);
                     }
                 }).addOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,8 +86,27 @@
     public void getData(SkinTestHistoryBean bean) {
         dialogDismiss();
         // This class only ever requests page 1, so each result replaces the whole list rather than
-        // being appended to it.
-        recyclerView.getAdapter().setNewData(bean.getData());
+        // being appended to it. The old rows' texts are dropped and the new ones built up front.
+        List<SkinTestHistoryBean.DataBean> rows = bean.getData();
+        rowTexts.clear();
+        if (rows != null) {
+            for (SkinTestHistoryBean.DataBean row : rows) {
+                rowTextsFor(row);
+            }
+        }
+        recyclerView.getAdapter().setNewData(rows);
+    }
+
+    private String[] rowTextsFor(SkinTestHistoryBean.DataBean item) {
+        String[] texts = rowTexts.get(item);
+        if (texts == null) {
+            // The time text is the creation time, then two spaces, then the weekday text that
+            // Utils.num2week builds from the week value. Appending an empty string turns the
+            // score into text whatever its numeric type.
+            texts = new String[]{item.getCreateTime()+"  "+Utils.num2week(item.getWeek()), item.getScore()+""};
+            rowTexts.put(item, texts);
+        }
+        return texts;
     }
 
     @Override
